The Locus tests leave two of Locus Map's states unchecked. With Locus Map absent, nothing confirms that the main screen offers the install row. The provider can report Locus Map as installed but not running, yet no test uses that answer, so nothing shows that HRService also stops itself in that case. I want both states covered: the install row appears when Locus Map is missing, and the service asks Locus Map and then stops when it reports it is not running. The real-time wait for a self-stop should be written once, not copied into every service case.

The current tests cover three situations. A periodic-update broadcast starts HRService. MainActivity's rows when Locus Map is installed and running. HRService with Locus Map completely absent, and again with it installed, running and reporting periodic updates. The provider has a running column, and installLocus takes a running argument, but every call passes 1. The state the test name serviceStopsItselfWithoutRunningLocus suggests most directly, a Locus Map that is present but not running, is never set up.

The screen side has a matching hole. locusRowsFollowLocusState asserts that RelativeLayoutInstallLocus is GONE once Locus Map is installed. No test asserts the other half, that the row is VISIBLE when Locus Map is missing. If the install row were hidden in every state, all the existing tests would still pass.

The first addition is a MainActivity test that installs nothing, builds the activity and expects RelativeLayoutInstallLocus to be VISIBLE. Robolectric gives each test a fresh package manager, so in that test the pro package is absent. I leave the periodic-update row out of this test. Its visibility without Locus Map is probably decided by other logic in MainActivity that I have not pinned down, and a guessed assertion there would be a fragile check.

The second addition is a service test. It calls installLocus(0, 1), so the package and provider exist and the provider answers running = 0, periodicUpdates = 1. It then builds HRService and expects the service to stop itself. It also expects LocusProvider.queries to be at least 1. That second assertion is what separates this case from the absent-Locus case: the service has to have asked Locus Map and been told it is not running. Without it, the test could pass even if the service stopped for some unrelated reason. I use at least 1 rather than exactly 1. The existing running case asserts exactly one query, but a service that is stopping may plausibly query again before it stops, and the count is not the point of this test.

The wait itself is the awkward part. The loop of up to 100 sleeps of 50 ms, followed by an assertion on isStoppedBySelf, is written inline for the service named alone. A second service that must stop would copy it. I pull it into a helper next to update(). The helper takes the HRService, polls the shadow the same way, up to 100 × 50 ms = 5 s, and returns whether the service stopped itself. The absent-Locus case then reads as assertTrue of that helper, with the same bound and the same check as before. The comment describing the real-time wait moves onto the helper so it stays true.

I keep the running case's own loop as it is. It waits on the query count, not on a stop, and its extra 200 ms sleep serves a different purpose.

Here is what the two new setups give. With nothing installed, the install-row check is currently never made, and the new test expects View.VISIBLE. With installLocus(0, 1), the provider returns one row of running 0 and periodicUpdates 1. Today no test ever reads that row. The new test expects the service to be stopped by itself within 5 s and the query counter to be 1 or more.

LocusProvider's static fields are reset inside installLocus, so the new service test starts from queries = 0 regardless of test order. The absent-Locus activity test never touches those fields, so values left behind by another test do not affect it.

@@ -75,6 +75,17 @@
         return new Intent("locus.api.android.ACTION_PERIODIC_UPDATE");
     }
 
+    /**
+     * Waits in real time, up to 100 × 50 ms = 5 s, for the service to stop itself, and tells
+     * whether it did.
+     */
+    private static boolean stopsBySelf(HRService service) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+        }
+        return shadowOf(service).isStoppedBySelf();
+    }
+
     @Test
     public void periodicUpdateStartsTheServiceWithTheHeartRate() {
         app().sendBroadcast(update().putExtra("heartRate", 130));
@@ -89,6 +100,13 @@
         app().sendBroadcast(update());
         idle();
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void installRowShowsWithoutLocus() {
+        // No installLocus: the pro package cannot be found, so the screen offers to install it.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.RelativeLayoutInstallLocus).getVisibility());
     }
 
     @Test
@@ -110,12 +128,8 @@
     @Test
     public void serviceStopsItselfWithoutRunningLocus() throws Exception {
         HRService alone = Robolectric.buildService(HRService.class).create().get();
-        // Waits in real time, up to 100 × 50 ms = 5 s, for the service to stop itself while no
-        // Locus is installed.
-        for (int i = 0; i < 100 && !shadowOf(alone).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(shadowOf(alone).isStoppedBySelf());
+        // No Locus is installed, so the service has nothing to attach to.
+        assertTrue(stopsBySelf(alone));
 
         installLocus(1, 1);
         HRService service = Robolectric.buildService(HRService.class).create().get();
@@ -128,4 +142,13 @@
         assertEquals(1, LocusProvider.queries);
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceStopsItselfWhenLocusIsInstalledButNotRunning() throws Exception {
+        installLocus(0, 1);
+        HRService service = Robolectric.buildService(HRService.class).create().get();
+        assertTrue(stopsBySelf(service));
+        // The stop follows the provider's answer, so Locus must have been asked at least once.
+        assertTrue(LocusProvider.queries >= 1);
+    }
 }
